Codestream knows the image area, the tile grid and each component's subsampling, but it cannot say what area a given tile actually covers. Every caller that needs a tile's extent, a tile-component's extent or a resolution level's extent has to redo the clipping and rounding by hand. That arithmetic is easy to get subtly wrong at the right and bottom edges and at reduced resolutions. The codestream object should answer these questions itself: the tile's clipped rectangle on the reference grid, the matching rectangle in a component's sample grid, and the rectangle of each resolution level.

Today the constructor derives `tilesX` and `tilesY` from the SIZ geometry with `ceilDiv`, and the comment there even walks through an example: x1=1000, tileX0=0 and tileWidth=256 give four tile columns, "with the last column partly filled". Nothing in the class then says how partly. There is no accessor that maps a tile index to its area. The decoder probably works this out on its own, since it calls a `widestTile` helper with `tileY0`, `tileHeight`, `tilesY`, `y0`, `y1`, the component's `dy` and a reduce factor. Every other consumer that needs a tile's extent has to repeat the same clipping and ceiling divisions.

The geometry is fully determined by data this class already owns. Tiles are numbered in raster order across `tilesX` columns. A tile's nominal rectangle starts at `tileX0 + p*tileWidth` and is clipped to the image area `[x0, x1)` and `[y0, y1)`. A component's view of that rectangle divides each corner by `dx` or `dy` and rounds up. Each resolution level below the top divides again by a power of two, also rounding up. The number of levels comes from `numResolutions` in the tile's `ComponentCoding`. All of this belongs next to the fields it reads, so I am putting it on Codestream.

For the return type I want something small and immutable rather than an `int[4]`. Callers would otherwise have to remember which slot is which. I am adding a nested `Rect` with public final `x0`, `y0`, `x1`, `y1`, plus `width()`, `height()` and `isEmpty()`. It is half-open like the image area itself: `width()` on Codestream is `x1 - x0`, and `Rect` follows the same convention. Its constructor is package-private, like those of `Component`, `Poc` and `TilePart`, so only this package creates instances.

`tileBounds(int tile)` computes the column as `tile % tilesX` and the row as `tile / tilesX`. It does the multiply-and-add in long before clipping. This mirrors the constructor's choice to subtract in long. For a tile near the right edge, `tileX0 + (p + 1) * tileWidth` can exceed `Integer.MAX_VALUE` even though the clipped result fits, and clipping against `x1` must happen before narrowing. I use `Math.max` against `x0` and `y0` for the start and `Math.min` against `x1` and `y1` for the end.

I also check the index explicitly and throw `IndexOutOfBoundsException` with the index and the tile count. `tile(int)` simply indexes the array, so a bad index there surfaces as an `ArrayIndexOutOfBoundsException` without context. I leave `tile(int)` alone, because changing its exception would be a behaviour change nobody asked for. The new method has no existing contract, so a clearer message costs nothing.

Component projection goes on `Component` itself as `project(Rect)`. It is the natural owner of `dx` and `dy`, and it can call the outer static `ceilDiv` directly. `componentBounds(tile, component)` is then just `components[component].project(tileBounds(tile))`. Putting the projection on the component rather than inlining it in Codestream also lets a caller that already holds a reference-grid rectangle, say a region of interest, map it into a component's grid without going through a tile.

For resolution levels I need a ceiling division by 2^shift. `shift` is `numResolutions - 1 - resolution`, and with `MAX_RESOLUTIONS` at 33 it can reach 32. An int shift of 32 would wrap to a shift of 0 in Java, so I build the divisor as `1L << shift` and reuse the long `ceilDiv`. That goes into a small `ceilDivPow2(int, int)` helper next to `ceilDiv`, with a comment that it carries the same non-negative assumption.

`resolutionBounds(tile, component, resolution)` computes the component rectangle first, so an out-of-range tile index is caught by `tileBounds` before `coding(tile)` is called. Then it reads `numResolutions` through `coding(tile)`. That is the right source: a tile without its own entry falls back to the shared defaults, exactly as decoding would. A resolution outside `0..numResolutions-1` is an argument error, reported with `IllegalArgumentException` naming the allowed range. If no COD was read, the defaults have `numResolutions` 0, and any resolution is rejected with a range ending in -1. That is odd-looking but honest, since there are no levels to describe.

A worked example under the geometry in the constructor comment: x0=0, x1=1000, tileX0=0 and tileWidth=256 give tilesX=4. Today nothing reports the area of the tile in column 3; a caller has to compute it. With the new methods, and taking the vertical axis to fit in one tile row, `tileBounds(3)` spans x from max(768, 0)=768 to min(1024, 1000)=1000, a width of 232. For a component with dx=2, the projection gives ceil(768/2)=384 to ceil(1000/2)=500. With numResolutions=6, resolution 0 uses shift 5 and gives ceil(384/32)=12 to ceil(500/32)=16. The top resolution, 5, uses shift 0 and returns 384 to 500 unchanged. I extend the constructor comment with the 768-to-1000 figure so the "partly filled" remark points at something a reader can check.

The example also shows why the rounding must be applied to both corners and not to the width. Dividing the width 116 by 32 and rounding up gives 4, which happens to match here. For a start coordinate such as 385 that is not a multiple of the divisor, ceil(385/32)=13, and the true level width is 16-13=3, not ceil(115/32)=4. Computing from corners is what keeps neighbouring tiles abutting without gaps or overlaps at every level.

Empty areas are real and must not be treated as errors. A one-sample-wide tile-component at x 1..2 reduced by one level gives ceil(1/2)=1 to ceil(2/2)=1, a width of 0. `Rect.isEmpty()` reports that, and `width()` returns 0 rather than anything negative, because ceiling division is monotonic and the corners never cross. Callers skipping empty resolutions can test for it directly.

Nothing existing changes behaviour. The constructor, `ceilDiv`, `tile`, `coding`, the clone logic and all public fields stay as they are. The new methods and the `Rect` type are purely additive. The file's header comment and the constructor comment gain sentences describing the geometry, and no existing statement there becomes false. Because the rectangles are fresh immutable objects, no caller can disturb shared state through them. That matters given how `coding()` hands out the shared defaults object.

Tests should pin down several things. First, the edge tile clipping with the 768..1000 example. Second, an interior tile equal to its nominal rectangle. Third, a non-zero image origin where tile 0 is clipped at x0 rather than starting at tileX0. Fourth, the component projection with dx=2 and an odd corner. Fifth, resolution 0 and the top resolution for numResolutions=6. Sixth, the empty level case. Seventh, a shift of 32 to confirm the long divisor. Finally, both exceptions: a tile index equal to `numTiles()`, and a resolution equal to `numResolutions`.

@@ -5,7 +5,9 @@
  * tile is given its own Tile entry, its slot stays null and coding() falls back to the shared
  * defaults. Tile-parts store only offsets and lengths into data, so the byte array must outlive
  * every tile that refers to it. Warnings go into a synchronized list so that several threads can
- * append to it; comments use a plain list.
+ * append to it; comments use a plain list. The class also answers geometry questions: the area a
+ * tile covers on the reference grid, and the matching area of a tile-component and of each of
+ * its resolution levels.
  */
 package io.github.ellanor.jpx.codestream;
 
@@ -63,7 +65,8 @@
         this.components = components;
         // The subtraction is done in long so that a large x1 minus tileX0 cannot overflow int.
         // Example: x1=1000, tileX0=0, tileWidth=256 gives (1000+255)/256 = 4 tile columns, with
-        // the last column partly filled.
+        // the last column partly filled: tileBounds(3) clips that column to x 768 up to 1000,
+        // assuming x0=0 and a single tile row.
         this.tilesX = (int) ceilDiv(x1 - (long) tileX0, tileWidth);
         this.tilesY = (int) ceilDiv(y1 - (long) tileY0, tileHeight);
         // Every slot starts out null, so every tile uses the defaults until a Tile is stored for
@@ -88,6 +91,15 @@
         return (a + b - 1) / b;
     }
 
+    /**
+     * Ceiling of a divided by 2^shift, with the same non-negative assumption as ceilDiv. The
+     * divisor is built in long so that a shift of 32, possible with MAX_RESOLUTIONS levels, does
+     * not wrap around.
+     */
+    static int ceilDivPow2(int a, int shift) {
+        return (int) ceilDiv(a, 1L << shift);
+    }
+
     public int width() {
         return x1 - x0;
     }
@@ -98,6 +110,47 @@
 
     public int numTiles() {
         return tiles.length;
+    }
+
+    /**
+     * Area of a tile on the reference grid, clipped to the image area. Tiles are numbered in
+     * raster order, so tile t sits in column t % tilesX and row t / tilesX. The nominal corners
+     * are computed in long so that they cannot overflow before being clipped to x1 and y1.
+     */
+    public Rect tileBounds(int tile) {
+        if (tile < 0 || tile >= tiles.length) {
+            throw new IndexOutOfBoundsException("tile " + tile + " of " + tiles.length);
+        }
+        long p = tile % tilesX;
+        long q = tile / tilesX;
+        int tx0 = (int) Math.max(tileX0 + p * tileWidth, x0);
+        int ty0 = (int) Math.max(tileY0 + q * tileHeight, y0);
+        int tx1 = (int) Math.min(tileX0 + (p + 1) * tileWidth, x1);
+        int ty1 = (int) Math.min(tileY0 + (q + 1) * tileHeight, y1);
+        return new Rect(tx0, ty0, tx1, ty1);
+    }
+
+    /** Area of one component of a tile, in that component's own sample grid. */
+    public Rect componentBounds(int tile, int component) {
+        return components[component].project(tileBounds(tile));
+    }
+
+    /**
+     * Area of one resolution level of a tile-component. Level 0 is the lowest resolution and
+     * level numResolutions-1 is the full tile-component; each level below that halves the
+     * coordinates, rounding up. numResolutions comes from coding(tile), so a tile without its
+     * own entry uses the defaults.
+     */
+    public Rect resolutionBounds(int tile, int component, int resolution) {
+        Rect c = componentBounds(tile, component);
+        int numResolutions = coding(tile).components[component].numResolutions;
+        if (resolution < 0 || resolution >= numResolutions) {
+            throw new IllegalArgumentException("resolution " + resolution + " outside 0.."
+                    + (numResolutions - 1));
+        }
+        int shift = numResolutions - 1 - resolution;
+        return new Rect(ceilDivPow2(c.x0, shift), ceilDivPow2(c.y0, shift),
+                ceilDivPow2(c.x1, shift), ceilDivPow2(c.y1, shift));
     }
 
     public Tile tile(int index) {
@@ -269,6 +322,15 @@
             this.dx = dx;
             this.dy = dy;
         }
+
+        /**
+         * Maps an area of the reference grid onto this component's sample grid by dividing each
+         * corner by the subsampling factor and rounding up.
+         */
+        public Rect project(Rect r) {
+            return new Rect((int) ceilDiv(r.x0, dx), (int) ceilDiv(r.y0, dy),
+                    (int) ceilDiv(r.x1, dx), (int) ceilDiv(r.y1, dy));
+        }
     }
 
     /** Progression order change */
@@ -286,6 +348,34 @@
             this.resEnd = resEnd;
             this.compEnd = compEnd;
             this.progression = progression;
+        }
+    }
+
+    /**
+     * A half-open rectangle: x0 and y0 are inside it, x1 and y1 are not. The area can be empty,
+     * for example a low resolution level of a very narrow tile-component, and then width() or
+     * height() is 0.
+     */
+    public static final class Rect {
+        public final int x0, y0, x1, y1;
+
+        Rect(int x0, int y0, int x1, int y1) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+        }
+
+        public int width() {
+            return x1 - x0;
+        }
+
+        public int height() {
+            return y1 - y0;
+        }
+
+        public boolean isEmpty() {
+            return x1 <= x0 || y1 <= y0;
         }
     }
 
